Selecting a city while no county id is set crashes the store lookup right after it reports Loading. A county change made just after a city is picked can also send that city out with the wrong county. The picker should accept both choices in either order and look up stores only for a county and city that belong together. Changing only the county later must still not reload stores.

Today `shopList` is driven by `cityName` alone, and `loadNeighborStores` fetches the county itself through `judetId.value!!`. That read happens inside a `liveData` block on `Dispatchers.IO`, after Loading has been emitted. If `judetId` has no value, the block throws a NullPointerException that nothing there catches, so the app goes down. The existing comment states the ordering rule, but nothing enforces it. The fragment that uses this view model calls `setJudet` only when the chosen location has an id, yet calls `setCity` unconditionally, so a county without an id leads straight to this failure.

The late read has a second effect. Suppose county 12 is set, city "Turda" is selected, and county 7 is set before the IO block reaches its read. The request then goes out as 7 and "Turda", and since a county change does not trigger the `switchMap`, nothing replaces that result. The root cause in both cases is that the trigger carries only half of the lookup's input.

I want the trigger to be the complete pair, so I put a `MediatorLiveData` called `storeSelection` between the two fields and `shopList`. A new city is paired with the current county on delivery, and the loader uses that pair instead of going back to `judetId`. Replacing `!!` with an early return would stop the crash, but the city would be lost when the county arrives afterwards. Firing on every change of either field would also be wrong: moving to another county would query it with the previous county's city, which is wasted work and breaks the documented rule that a county change alone does not reload stores. So the `judetId` source fires only while no pair exists yet and a city is already waiting.

The order of the sources matters. If both fields are set before `shopList` is observed, activation delivers both values. With `cityName` added first, the pair is built there and the `judetId` source then finds a non-null value and does nothing, so there is one request. The other order would send two. Selecting the same city name again still triggers a load, because the mediator does not compare values. While a city waits for its county, `shopList` emits nothing, not even Loading, which seems right because no request is running. The file's opening comment and the one above the county read both describe the old rule, so they have to change too.

For city "Turda" with no county, the present code emits Loading and then throws. The new code stays silent until `judetId` becomes 12, then emits Loading and requests stores for 12 and "Turda". With 12 set first, the result is the same single request as today. Tests should pin down both orders, a single load when both values precede observation, and no new load when county 7 follows a finished selection until another city is picked.

@@ -2,12 +2,13 @@
  * Drives a cascading county, city and store picker. Setters push the user's choices into
  * MutableLiveData fields, and switchMap chains turn each new county id into a city load and each
  * new city name into a nearby-store load. Each loader is a liveData builder on the IO dispatcher
- * that emits Loading and then the repository's ResultWrapper. The county must be set before the
- * city, because the store lookup reads the current county id.
+ * that emits Loading and then the repository's ResultWrapper. The store lookup needs both a county
+ * and a city, and starts only once both are known.
  */
 package com.sytavik.mobile.android.ui.common
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -54,8 +55,28 @@
     // Reloads the cities whenever the selected county changes
     var localitati: LiveData<ResultWrapper<Magento2City>> = Transformations.switchMap(judetId, ::loadCities)
 
-    // Reloads the nearby stores whenever the selected city changes
-    var shopList: LiveData<ResultWrapper<Magento2Stores>> = Transformations.switchMap(cityName, ::loadNeighborStores)
+    /**
+     * The county and city to look up stores for. Each new city is paired with the county that is
+     * current when it arrives; a city that arrives before any county waits for the first one.
+     * cityName is added first, so that values set before observing start only one load.
+     */
+    private val storeSelection = MediatorLiveData<Pair<Int, String>>().apply {
+        addSource(cityName) { city ->
+            val judet = judetId.value
+            if (judet != null) {
+                value = Pair(judet, city)
+            }
+        }
+        addSource(judetId) { judet ->
+            val city = cityName.value
+            if (value == null && city != null) {
+                value = Pair(judet, city)
+            }
+        }
+    }
+
+    // Reloads the nearby stores whenever a city is selected and its county is known
+    var shopList: LiveData<ResultWrapper<Magento2Stores>> = Transformations.switchMap(storeSelection, ::loadNeighborStores)
 
     /**
      * Re-emits each new store id as Success after a Loading step, without any repository call.
@@ -83,11 +104,12 @@
         emit(oras)
     }
 
-    private fun loadNeighborStores(city:String): LiveData<ResultWrapper<Magento2Stores>> = liveData(Dispatchers.IO) {
+    private fun loadNeighborStores(selection:Pair<Int, String>): LiveData<ResultWrapper<Magento2Stores>> = liveData(Dispatchers.IO) {
         emit (ResultWrapper.Loading)
-        // The county is read once here and not tracked, so setCity must follow setJudet, and
-        // changing only the county does not reload stores.
-        val shopList = Repository.getNeighborStore(judetId.value!!,city)
+        // The county comes with the city it was paired with. Once a pair exists, changing only
+        // the county does not reload stores.
+        val (judet, city) = selection
+        val shopList = Repository.getNeighborStore(judet,city)
         emit(shopList)
     }
 
